Saving the downloaded image database at startup is slower and noisier than it needs to be. Each small chunk read from the network goes straight to the file as its own write. Debug builds log a progress line for every chunk, which means thousands of lines for a large file. The copy also runs on the process-wide serial AsyncTask queue, so a long download holds up every other AsyncTask in the app until it finishes. The file should reach disk in fewer, larger writes, with only occasional progress logging, and without blocking unrelated background work. Saved contents, the preference and failure handling must not change.

The startup download has two steps. The Retrofit callback in download receives the body on the main thread and starts an AsyncTask with plain execute(). That task calls writeResponseBodyToDisk, which copies the body's byte stream into a FileOutputStream through a 4096-byte array. After every read it writes the chunk directly to the file. In debug builds it also logs a line with the running total and the content length. Only after the copy returns true does the task store the path under "imgdb".

The copy is the hot part of startup, and I see three costs in it.

The first cost is the write pattern. A bare FileOutputStream does no buffering, so every write(buffer, 0, read) call becomes its own system call. Enlarging the read array alone would not fix this. OkHttp's byte stream is probably backed by an okio source that hands back at most what one of its segments holds, a few kilobytes per read. A bigger array would mostly sit unused, and the writes would stay small. What actually cuts the number of writes is a buffer in front of the file that gathers those chunks. I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. I will also set the read array to 8 KB, which matches what a single read is likely to return.

The second cost is debug logging. Log.d once per chunk, with string concatenation every time, adds up to hundreds or thousands of calls for a file of a few megabytes. In release builds BuildConfig.DEBUG is a compile-time false, so that branch disappears there. In debug builds, though, it slows the copy and floods logcat. I will log only when another 512 KB has arrived since the last line. After the loop, one more line gives the final total, unless the last progress line already showed exactly that total. Tracking the last logged size handles this: a line is written when fileSizeDownloaded minus lastLogged reaches the step, and after flush a closing line is written only if fileSizeDownloaded differs from lastLogged. An empty body leaves both at 0, so it logs nothing, which matches today's behaviour.

The third cost is where the task runs. Plain execute() puts the task on AsyncTask's default serial executor, which every AsyncTask in the process shares. While a large file streams to disk, any other AsyncTask the app starts, for example one from the dashboard, waits in line behind it. The copy touches nothing that needs ordering with other tasks. It writes its own file and then one preference. So I will run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). This keeps it off the main thread and lets other work proceed alongside it. The comment above the AsyncTask explains why it exists, and I will extend it to say why it uses the pool.

The code itself suggests another approach: skip the download when the file already exists, or hand the body to okio and write it through a sink. The first is caching, and it changes behaviour. Today every startup refreshes the file, because the name comes from the URL's last segment and the file is overwritten. Someone relying on that refresh would notice the difference. The second would make the file depend directly on an API it does not use today. The buffered-stream approach stays within java.io and changes nothing about what ends up on disk.

Here is an example of the present lines. For a 10000-byte body arriving in full 4096-byte reads, the file gets three writes of 4096, 4096 and 1808 bytes. A debug build logs 4096, 8192 and 10000, which is the example in the method's javadoc. With the new lines the reads are probably 8192 and 1808 bytes. Both go into the BufferedOutputStream without reaching the file until flush, so the file gets one 10000-byte write. The debug log shows a single line for 10000, written after the loop because 10000 is less than the 512 KB step.

For a larger example, take a 2097152-byte body. Today, with full 4096-byte reads, that is 512 file writes and, in debug, 512 log lines. With 8192-byte reads there are 256 reads. BufferedOutputStream only writes through directly when a single write is at least as large as its own buffer, and 8192 is well below 65536, so every chunk is buffered. The file therefore sees 2097152 / 65536 = 32 writes. The debug log shows lines at 524288, 1048576, 1572864 and 2097152. No closing line follows, because the last line already equals the total.

The error handling keeps its shape. outputStream is still declared as an OutputStream and closed in the same finally block. Closing a BufferedOutputStream flushes it and then closes the underlying FileOutputStream. An IOException from that final flush goes to the outer catch, which deletes dest and returns false, exactly as a failing close does today. The explicit outputStream.flush() before return true stays. So a failed disk write still surfaces before the method reports success, and "imgdb" is still written only after the whole body is on disk. A write error during the loop is now more likely to show up at a buffer flush than at the individual write. Either way it is an IOException caught by the inner catch, which deletes the partial file.

Moving to the thread pool has one consequence I should consider. The copy could now overlap with another AsyncTask that reads the "imgdb" preference or the file. That was already possible from any non-AsyncTask thread, and the preference is written only after the copy, so readers see either the old path or the complete new file under the same name. Readers already have to cope with the key being absent or stale, as the class comment says. The one real difference is that the file is rewritten in place while a reader might open it. That was equally true whenever the serial queue happened to be free.

The javadoc of writeResponseBodyToDisk describes the 4096-byte chunks and the per-chunk log example. Both become false, so I will rewrite it. It will describe the read buffer and the write buffer, the stepped debug logging with the final total, and a 10000-byte body logging only 10000. I will document the three new constants where they are declared, next to TAG. The only new import is java.io.BufferedOutputStream.

The test that calls BaseApp.download with the image database URL probably runs under a framework that shadows AsyncTask. That framework probably treats executeOnExecutor like execute, but I still need to check this so the test keeps driving the task to completion. A good test would serve a body larger than the write buffer and smaller than the log step, say 100000 bytes. It would then assert that the file under the external files directory has exactly those bytes and that "imgdb" holds its absolute path. A second case should serve a response that fails mid-stream and assert that the file is gone and the preference is left untouched. Both pin down that buffering did not change what is saved or when the preference is written.

Nothing outside the download path changes. callHome, the bitmap cache, the network checks and the public static methods keep their signatures and results. Callers such as the fragments and the activity that saves "home_data" see no difference.

@@ -28,6 +28,7 @@
 import com.singhajit.sherlock.core.investigation.AppInfo;
 import com.singhajit.sherlock.core.investigation.AppInfoProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,20 @@
 public class BaseApp extends MultiDexApplication {
     private static final String TAG = "BaseApp";
     /**
+     * Size of the array handed to each read of the download stream. OkHttp's stream rarely returns
+     * more than a few kilobytes per read, so a larger array would mostly sit unused.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Size of the buffer in front of the destination file, so the small chunks returned by each
+     * read reach the disk in a few large writes instead of one write per chunk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Debug builds log download progress once per this many bytes rather than once per chunk.
+     */
+    private static final long PROGRESS_LOG_STEP = 512 * 1024;
+    /**
      * Set in onCreate and read by getInstance and hasNetwork. Before onCreate runs, getInstance
      * returns null and hasNetwork returns false.
      */
@@ -112,7 +127,9 @@
                 if (response.isSuccessful()) {
                     // Retrofit delivers onResponse on the main thread on Android, so the blocking
                     // copy to disk runs in an AsyncTask. The preference is written only after the
-                    // whole body is on disk.
+                    // whole body is on disk. The task goes to the shared thread pool rather than
+                    // the default serial executor, because a long copy there would hold up every
+                    // other AsyncTask in the process until it finished.
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
@@ -122,7 +139,7 @@
                             if (BuildConfig.DEBUG) Log.d(TAG, "file download was a success? [" + url + ", " + saved + "]");
                             return null;
                         }
-                    }.execute();
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -135,25 +152,31 @@
     }
 
     /**
-     * Copies the body in chunks of up to 4096 bytes until read returns -1; for example, a
-     * 10000-byte body read in full chunks logs 4096, 8192 and then 10000. Returns true after
-     * flushing. On any IOException, including one thrown while closing the streams, it deletes the
-     * partial file and returns false.
+     * Copies the body through a read array of READ_BUFFER_SIZE bytes into a file buffered in
+     * blocks of WRITE_BUFFER_SIZE bytes, until read returns -1. Debug builds log progress each
+     * time another PROGRESS_LOG_STEP bytes have arrived and once more with the final total unless
+     * that total was just logged; for example, a 10000-byte body logs only 10000. Returns true
+     * after flushing. On any IOException, including one thrown while closing the streams, it
+     * deletes the partial file and returns false.
      */
     private static boolean writeResponseBodyToDisk(File dest, ResponseBody body) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
 
                 // Used only in the debug progress log, where OkHttp reports -1 if the length is
                 // unknown.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                // Total at the last debug progress line; stays 0 in release builds.
+                long lastLogged = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(dest);
+                // A bare FileOutputStream turns every write into a system call; the buffer
+                // gathers chunks and hands them to the file in blocks of WRITE_BUFFER_SIZE bytes.
+                outputStream = new BufferedOutputStream(new FileOutputStream(dest), WRITE_BUFFER_SIZE);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -165,10 +188,16 @@
                     outputStream.write(buffer, 0, read);
 
                     fileSizeDownloaded += read;
-                    if (BuildConfig.DEBUG) Log.d(TAG, "file download: " + dest.getName() + " >> " + fileSizeDownloaded + " of " + fileSize);
+                    if (BuildConfig.DEBUG && fileSizeDownloaded - lastLogged >= PROGRESS_LOG_STEP) {
+                        Log.d(TAG, "file download: " + dest.getName() + " >> " + fileSizeDownloaded + " of " + fileSize);
+                        lastLogged = fileSizeDownloaded;
+                    }
                 }
 
                 outputStream.flush();
+                if (BuildConfig.DEBUG && fileSizeDownloaded != lastLogged) {
+                    Log.d(TAG, "file download: " + dest.getName() + " >> " + fileSizeDownloaded + " of " + fileSize);
+                }
 
                 return true;
             } catch (IOException e) {
